The plug-in's tests never check that the blocked list lasts beyond the server that built it. Every test enables the plug-in once and checks the saved config.yml only as text, so nothing shows that a new server reads the list back. Several paths are also untested: an opped player managing the list, reload after an add, list numbering after a removal, and whether an unknown subcommand leaves the list alone. I want cases that restart the plug-in over the same data folder and cover these paths, so a regression in loading or saving is caught.

Today the fixture builds one StandInServer per test in start: it makes a fresh plugins folder, points config at BlockedCommands/config.yml under it, wraps the shared out stream, and loads target/classes, which runs onEnable. After that, each test only feeds lines through run and compares what they print. The only checks on saved state are in startWritesDefaultConfig, add and remove, which read config.yml as a string and compare it with the default file or look for a YAML fragment such as "blockedCommands:\n- tphome\n".

That text check proves the plug-in writes something that looks right. It does not prove the plug-in reads that file back when it starts. The bug that would slip through is a save format the loader does not accept, or a loader that ignores the existing file and rebuilds defaults. In either case the commands block for as long as the server runs, and after a restart the list is silently gone. The reloadReadsEditedFile test covers reading a file written by hand, but only through the reload subcommand, not through a fresh enable, and never a file the plug-in saved itself.

The natural fix is to let a test restart the plug-in. A new StandInServer over the same plugins folder, with target/classes loaded again, is what a real restart looks like from the plug-in's side. onEnable runs again, probably finds config.yml already there, and reads the list from it. I will keep the plugins folder in a field instead of a local in start, and move the two lines that build and load the server into a private restart helper. start then calls restart. That way the first server and any later ones are built the same way, and the fixture cannot drift between them.

One option is to keep the old server and only reload, but that is what reloadReadsEditedFile already does, and it goes through a different code path from onEnable. Another option is to build a second server by hand inside each new test. That would copy the PrintStream and load lines and make it easy for one test to forget the load. A helper named for what it models reads better in the tests. I am fairly confident that building several StandInServers in one JVM is fine. Every test in the class already gets its own server in start, so the stand-in probably holds no global state that refuses a second instance.

The new server prints into the same out buffer, because restart wraps out again. Anything printed while loading is harmless, since run calls out.reset() before it feeds lines. The old server is simply dropped. The plug-in has nothing else to release in this setting, and the tests only talk to whichever server the field now holds.

For persistence I want two cases, one for each direction. The first adds tp and me, restarts, and expects alice's "/tp" and "/me x" each to print "&cThis command is disabled.". The list should read "&cBlocked Commands:\n&a1. &e/tp\n&a2. &e/me\n", which keeps the order the commands were added in, as the existing list test already expects for a and b. The second adds tp and me, removes tp, and then restarts. It expects "Unknown command" for "/tp", since nothing registers tp, the same as the blocking test shows for "/tp" once alice is op. It expects the disabled message for "/me" and a one-entry list. Without the removal case, a loader that appended the saved list to defaults or an older copy could still pass the first case.

Reload deserves a case of its own. Today reload is only exercised after the file was changed behind the plug-in's back. The more common sequence is add, then reload. If add changed only the in-memory list and the save failed, or saved somewhere other than the file reload reads, the reload would wipe the fresh entry. Running "blockcmd add tp" and then "blockcmd reload", "alice: /tp" should print "&aThe config has been reloaded.\n&cThis command is disabled.\n", the same two messages reloadReadsEditedFile expects for its rl alias.

List numbering after a removal is also unpinned. The list test only shows numbers 1 and 2 for an unbroken list. If I add a, b and c and remove b, the numbers should close up to "&a1. &e/a\n&a2. &e/c\n", not skip to 3. That catches a listing that numbers by some stored index instead of by position.

The permission side so far only shows that a plain player is refused. Nothing shows that an opped player, as opposed to the console, can actually use the command. After "op alice", alice's "/blockcmd" should give the same four help lines the console gets in helpLines. "alice: /blockcmd add tp" should print "&a/tp is now blocked.", her list should show "&a1. &e/tp", and her remove should print "&a/tp is no longer blocked.". That exercises the path where the sender is a player who holds the rights, not the console.

For that last case I also want to confirm the removal reached the file. I prefer not to guess how the YAML library writes an empty list, whether as "[]" or as a key with nothing under it, because that would tie the test to the library's style. The robust check is negative: the file must not contain "- tp\n". That needs assertFalse, so the static imports from org.junit.Assert gain one.

The routing test has a weakness of the same kind. It shows that "blockcmd Add tp" prints the unknown-subcommand message, but not that nothing was added anyway. A handler that added first and complained afterwards would pass. Following it with "blockcmd list" and expecting only "&cBlocked Commands:\n" sharpens the check without loosening anything. Under the present lines that extra assertion does not exist, so such a bug would go unnoticed. With the new line, an accidental "tp" entry would show up as "&a1. &e/tp".

Edge cases I considered: restart must not rewrite the file. The saveDefaultConfig-style behaviour that startWritesDefaultConfig relies on probably writes only when the file is missing, and the persistence tests will catch it if it does not. The header comment describes start as the only builder of servers, so it needs a sentence about restart, or it would read as if each test has exactly one server. Existing tests change only by the added list check in routing. Every other assertion, message text and the config path stay exactly as they are.

A concrete example of the difference: today, a loader that ignored config.yml on enable would still pass every test, because nothing enables twice over one folder. With the new lines, addedCommandsSurviveRestart would print "Unknown command\nUnknown command\n" for alice's two lines instead of two disabled messages, and fail. Likewise, a remove that did not save would leave "/tp" blocked after restart, so removedCommandsStayRemovedAfterRestart would see the disabled message where it expects "Unknown command".

@@ -4,11 +4,13 @@
  * server over a new temporary plugins folder and loads the compiled classes, which runs the
  * plug-in's onEnable; run then feeds lines in order and returns only what they printed. The
  * console is op, while any named player such as alice has no permissions until an "op" line names
- * them.
+ * them. A test may call restart to build another server over the same plugins folder, as a server
+ * restart would, so the plug-in's onEnable runs again and reads back the config.yml it saved.
  */
 package jp.drarenix.BlockedCommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +37,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+    /** The plugins folder of this test, kept so restart can build a server over it again. */
+    private File plugins;
     private Path config;
 
     /** A second plug-in whose command "teleport" has the alias "tpa". */
@@ -42,10 +46,18 @@
 
     @Before
     public void start() throws Exception {
-        File plugins = tmp.newFolder("plugins");
+        plugins = tmp.newFolder("plugins");
         // The data folder is the plugins folder plus the name in plugin.yml, so this path assumes
         // that name is BlockedCommands.
         config = new File(plugins, "BlockedCommands/config.yml").toPath();
+        restart();
+    }
+
+    /**
+     * Builds a new server over the same plugins folder and loads the plug-in again, so whatever it
+     * reads at enable comes from the config.yml an earlier server left behind.
+     */
+    private void restart() throws Exception {
         server = new StandInServer(plugins, new PrintStream(out, true, "UTF-8"));
         server.load(new File("target/classes"));
     }
@@ -109,6 +121,8 @@
     public void routing() throws Exception {
         // The expected reply shows subcommand names are matched by case, so "Add" is unknown.
         assertEquals("&cThat subcommand does not exist. Type /blockcmd for help.\n", run("blockcmd Add tp"));
+        // The unknown subcommand must not have added anything on the way.
+        assertEquals("&cBlocked Commands:\n", run("blockcmd list"));
         assertEquals("&cYou do not have permission to do that.\n", run("alice: /blockcmd"));
         assertEquals("&cYou do not have permission to do that.\n", run("alice: /blockcmd reload"));
     }
@@ -128,4 +142,45 @@
         // and reaches dispatch, where no command named tp exists.
         assertEquals("Unknown command\nUnknown command\n", run("alice: /home", "op alice", "alice: /tp x"));
     }
+
+    @Test
+    public void addedCommandsSurviveRestart() throws Exception {
+        run("blockcmd add tp", "blockcmd add me");
+        restart();
+        String disabled = "&cThis command is disabled.\n";
+        assertEquals(disabled + disabled, run("alice: /tp", "alice: /me x"));
+        assertEquals("&cBlocked Commands:\n&a1. &e/tp\n&a2. &e/me\n", run("blockcmd list"));
+    }
+
+    @Test
+    public void removedCommandsStayRemovedAfterRestart() throws Exception {
+        run("blockcmd add tp", "blockcmd add me", "blockcmd remove tp");
+        restart();
+        assertEquals("Unknown command\n&cThis command is disabled.\n", run("alice: /tp", "alice: /me"));
+        assertEquals("&cBlocked Commands:\n&a1. &e/me\n", run("blockcmd list"));
+    }
+
+    @Test
+    public void reloadKeepsCommandsAddedSinceStart() throws Exception {
+        // add saves config.yml, so reading the file again must not lose the new entry.
+        run("blockcmd add tp");
+        assertEquals("&aThe config has been reloaded.\n&cThis command is disabled.\n",
+                run("blockcmd reload", "alice: /tp"));
+    }
+
+    @Test
+    public void listNumbersCloseUpAfterRemove() throws Exception {
+        run("blockcmd add a", "blockcmd add b", "blockcmd add c", "blockcmd remove b");
+        assertEquals("&cBlocked Commands:\n&a1. &e/a\n&a2. &e/c\n", run("blockcmd list"));
+    }
+
+    @Test
+    public void opPlayerManagesList() throws Exception {
+        run("op alice");
+        assertEquals(4, run("alice: /blockcmd").split("\n").length);
+        assertEquals("&a/tp is now blocked.\n", run("alice: /blockcmd add tp"));
+        assertEquals("&cBlocked Commands:\n&a1. &e/tp\n", run("alice: /blockcmd list"));
+        assertEquals("&a/tp is no longer blocked.\n", run("alice: /blockcmd remove tp"));
+        assertFalse(new String(Files.readAllBytes(config)).contains("- tp\n"));
+    }
 }
